A synchronized proxy lets callers ask for the last error a call produced. For methods that run asynchronously on the UI thread, that error is caught and then lost: nothing is thrown and asking for the last error normally yields nothing. Such failures should be retrievable the same way as failures of blocking calls. An old error also stays in place after later successful calls, so a caller cannot tell a new failure from one already handled. Callers should be able to fetch the last error and forget it in one step. What blocking calls throw must not change.

The proxy's handler runs the target method inside a runnable, and any exception from `method.invoke` lands in the local array `error`. The only place that copies it into `lastError` is the check after dispatch, on the calling thread. With `syncExec` that works, because the runnable has finished by then. With `asyncExec` the check normally runs too early: it finds `error[0]` still null, `invoke` returns, and when the runnable fails later it writes into an array nobody reads again. The failure is neither thrown nor recorded.

Take an asynchronous method that throws an `IOException`. Today the call returns null, the runnable later stores an `InvocationTargetException` in `error[0]`, and `getLastInvocationError` still returns null. With the new lines the call returns null just as before, but the runnable hands the exception to `recordError`, so once it has run, `getLastInvocationError` returns the `InvocationTargetException` whose target is the `IOException`. I keep the wrapper, because blocking calls already record the same wrapped form and callers should not have to handle two shapes.

The second gap is staleness. `lastError` is only ever overwritten by another error, and a successful call leaves it alone. If one blocking call fails and the next three succeed, the getter still returns the first failure. For a blocking call this is tolerable, since the exception is also thrown. For an asynchronous one the recorded error is the only signal, so a caller that polls needs a way to say it has dealt with it. After the change, `takeLastInvocationError` returns that failure once and null on the following call, until something fails again.

I could reset `lastError` at the start of every call instead, but that changes what `getLastInvocationError` returns after a success, and with asynchronous calls in flight a harmless later call could wipe a failure nobody has looked at. A separate clear method is weaker too: between reading and clearing, the UI thread may record another error, which would vanish unseen. Fetching and forgetting in one step closes that window. A callback passed to `synchronize` would also work, but editors, views and helpers across the program go through that method, and it would need a rule for targets that are already synchronized. Extending the existing query is smaller.

Recording moves into the runnable, so `lastError` is now usually written on the UI thread and read from elsewhere. Reading, taking and recording therefore all become synchronized on the handler. Each holds the lock only for a field access and never while the target method runs, so a blocking call cannot deadlock on it.

The rethrow needs care. At present it assigns `lastError` and throws the field. Once other calls can record errors concurrently, the field might already hold somebody else's exception, or null if it has been taken, so the check must throw `error[0]` directly. A blocking caller gets the same exception object as today. Inside the runnable I record first and set `error[0]` second, so whenever the check sees an error, it has already been recorded.

Some limits remain on purpose. There is still one slot per proxy, so two asynchronous failures in quick succession leave only the later one; a queue would grow without bound for callers that never ask. The query gives no hint whether an asynchronous call has finished, so null can also mean that it is still pending. Calls marked `@NoSync` probably bypass this runnable altogether, and the new Javadoc says they are not recorded. The only result that differs for existing callers is that `getLastInvocationError` can now return an asynchronous failure.

A test should call an asynchronous method that throws, let the display process its queue, and expect the wrapped exception from `getLastInvocationError`. It should then take the error, expect the same object, and expect null from both queries afterwards. A second case should pin that a failing blocking call still throws and that the same failure is recorded. A third should check that a successful call after a failure leaves the recorded error in place until it is taken.

@@ -155,7 +155,9 @@
               result[0] = method.invoke(getTarget(), args);
             } catch (Exception e) {
               // Caught here so the failure is rethrown on the calling thread rather than escaping
-              // on the UI thread.
+              // on the UI thread. It is recorded first, as an asynchronous caller has usually
+              // moved on by now and can only ask for the failure later.
+              recordError(e);
               error[0] = e;
             }
           }
@@ -171,15 +173,14 @@
           display.syncExec(runnable);
         } else {
           // asyncExec returns before the runnable runs, so the proxy returns null here and the
-          // error check sees nothing yet.
+          // error check sees nothing yet. A later failure is only available as the last error.
           display.asyncExec(runnable);
         }
         // and if it threw an exception then, rethrow it:
         if (error[0] != null) {
-          // One field per handler, shared by all calls through this proxy: each error overwrites
-          // the previous one, and successful calls leave it unchanged.
-          lastError = error[0];
-          throw lastError;
+          // The runnable has already recorded the failure. The local error is thrown, because
+          // another call may have changed lastError in the meantime.
+          throw error[0];
         }
       }
       return result[0];
@@ -195,12 +196,34 @@
     }
 
     /**
-     * get the last error that was thrown during the last call
+     * get the last error that was recorded for a call, blocking or asynchronous
      * 
      * @return the lastError
      */
-    public Throwable getLastError() {
+    public synchronized Throwable getLastError() {
       return lastError;
+    }
+
+    /**
+     * get the last recorded error and forget it in one step
+     * 
+     * @return the lastError
+     */
+    public synchronized Throwable takeLastError() {
+      Throwable error = lastError;
+      lastError = null;
+      return error;
+    }
+
+    /**
+     * One field per handler, shared by all calls through this proxy: each error overwrites the previous one, and successful calls leave it
+     * unchanged.
+     * 
+     * @param error
+     *          - the error to remember
+     */
+    private synchronized void recordError(Throwable error) {
+      lastError = error;
     }
   }
 
@@ -374,7 +397,8 @@
   }
 
   /**
-   * get the last error that was thrown during the last call
+   * get the last error that was thrown by a call through the given proxy. Failures of {@link Async} calls are included as soon as the call
+   * has run in the UI-thread, failures of {@link NoSync} calls are not recorded. Successful calls do not reset the error.
    * 
    * @param proxy
    *          - the proxy to query the error
@@ -385,6 +409,22 @@
     InvocationHandler handler = Proxy.getInvocationHandler(proxy);
     if (handler instanceof MethodCallSynchronizer) {
       lastError = ((MethodCallSynchronizer<T>)handler).getLastError();
+    }
+    return lastError;
+  }
+
+  /**
+   * Same as {@link #getLastInvocationError(Object)}, but the error is forgotten afterwards, so that each failure is reported only once
+   * 
+   * @param proxy
+   *          - the proxy to query the error
+   * @return the lastError or <code>null</code>, if no call failed since the error was last taken
+   */
+  public static <T> Throwable takeLastInvocationError(T proxy) {
+    Throwable lastError = null;
+    InvocationHandler handler = Proxy.getInvocationHandler(proxy);
+    if (handler instanceof MethodCallSynchronizer) {
+      lastError = ((MethodCallSynchronizer<?>)handler).takeLastError();
     }
     return lastError;
   }
